On the authorization error page for Bluetooth, the button always asks the system to enable Bluetooth, and the page only moves on when the adapter reports turning on. If Bluetooth is already on, the user is stuck. On a device without Bluetooth, or with no system screen to enable it, the button is useless or crashes the app. Pressing it with Bluetooth on should open the weighing page. Where Bluetooth cannot be enabled, the button should return to the client like the other errors. The weighing page must never open once this page is closing.

The Bluetooth case of this page rests on one assumption: the adapter exists, is off, and will report turning on after the user presses the button. The press sends the REQUEST_ENABLE intent and returns, and the page then waits for the receiver registered on ACTION_STATE_CHANGED. The comment beside the branch says as much: the page stays until the receiver fires or the user closes it. Each part of that assumption can fail, and the code has no answer when it does.

The first failure is an adapter that is already on. The login page opens this page with ERROR_BLUETOOTH and empty code and message, so the Bluetooth check probably happens a moment earlier, somewhere else. If the user flips Bluetooth on from the quick settings between that check and the registration here, the change is announced before anyone listens. No further announcement comes, because an adapter that is on has nothing left to change.

Take that case with its values: errorType is ERROR_BLUETOOTH and the adapter is in STATE_ON. Under the present lines the press fires the enable request, which has nothing to enable, and then returns. The receiver hears nothing, and the user presses the same button again to the same effect. Under the new lines openBluetooth finds isEnabled() true, calls go2WeightingAct and returns true, so the user lands where the receiver would have taken them.

The second failure is a device with no adapter, where BluetoothAdapter.getDefaultAdapter() returns null. The present case still registers the receiver and labels the button with go_setting, promising something the device cannot do. The press then sends an intent that at best achieves nothing. At worst no activity handles it, and startActivity throws ActivityNotFoundException, which nothing in the click branch catches, so the app goes down on an error page.

With the new lines, that device gets the same error text, but neither the receiver nor the go_setting label. The button keeps the label it already carries, which sends the user back to the client. On a press, openBluetooth returns false, the condition in onClick fails, and control falls through to onBackPressed, the same exit every other error type uses on this button. The client should therefore receive the ordinary Bluetooth error code rather than waiting on a page that leads nowhere.

Returning a boolean from openBluetooth keeps that fall-through simple. I could instead store a flag when the page is drawn and test it in the click handler, but the handler of the enable intent can be missing even when an adapter exists, and that only shows at the moment of the press. Asking at the press covers both situations with one answer: either the press was dealt with, or the page should be left. No state has to be kept in step with the label.

A missing handler on a device that does have an adapter is rarer, and there the button still reads go_setting, since refreshErrorUI only looks at the adapter. Leaving for the client after such a label is slightly abrupt. I accept it, because the alternative is a crash or a dead button, and reporting the failure is the truthful outcome. I catch only ActivityNotFoundException, so any other problem in starting the request still surfaces as it does now.

I considered going further and opening the weighing page by itself whenever this page appears with Bluetooth on. I decide against it. The caller has just judged Bluetooth unusable, and the page cannot know whether that was only a matter of timing. Jumping ahead at once would hide the message and might bounce the user between pages if the weighing page comes to the same judgement. Tying the check to the press keeps the user in charge and leaves the first view of the page as it is when an adapter exists.

The new direct route makes a second matter more pressing. go2WeightingAct can now be reached from the button as well as from the receiver, and finish() does not stop broadcasts at once, because the receiver stays registered until the page is destroyed. If the press sees the adapter on while the STATE_ON broadcast is still queued, both routes run and two weighing pages open. A quick double press could do the same.

The same window already exists today when the user leaves. Suppose they accept the enable request, lose patience and press back while the adapter is still starting. The client is told of the failure, and then the broadcast arrives and opens the weighing page over it. Checking isFinishing() at the top of go2WeightingAct settles all of these, since every route to the weighing page passes through that method. Unregistering the receiver earlier would handle the late broadcast but not the double press, and onDestroy would need to know about it.

Some neighbouring comments have to move with the behaviour. The one in initBroadcastReceiver says the receiver is registered only for ERROR_BLUETOOTH, which now also depends on an adapter being present; its point about mReceiver being null in onDestroy holds and matters a little more. The overview at the top of the file describes the button as always asking the system, so it needs the two new outcomes. Reading the adapter state should need no new permission, as listening for ACTION_STATE_CHANGED probably relies on the same one already.

Tests should pin the four answers to a press under ERROR_BLUETOOTH. With the adapter on, one weighing page starts and no result goes to the client. With the adapter off, the enable request starts and the page stays. With no adapter, the go_setting label is absent and the press leaves through onBackPressed, and with a missing handler the press does the same instead of throwing. A further case should deliver STATE_ON after finish() and check that nothing starts, along with one showing that STATE_ON still opens the weighing page while the page is alive.

@@ -4,12 +4,14 @@
  * refreshErrorUI, and leaving by close, back or the button calls go2ThirdpartyApp and finishes.
  * initData must run before initViews, which needs clientName and errorType, and initEvents needs
  * the views found by setTitle and initViews. For the Bluetooth error the button instead asks the
- * system to enable Bluetooth, and a receiver opens the weighing page once the adapter turns on,
- * without sending a result to the client.
+ * system to enable Bluetooth, or opens the weighing page if Bluetooth is already on, and a receiver
+ * opens that page once the adapter turns on; neither way sends a result to the client. Without an
+ * adapter, or without a system screen to enable it, the button goes back to the client as usual.
  */
 package com.elneria.activity.auth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -152,12 +154,10 @@
                 break;
 
             case R.id.go_back_btn:
-                // Returns without leaving, so the page stays until the Bluetooth receiver fires or
-                // the user closes it.
-                if(errorType == ERROR_BLUETOOTH){
-                    //发送打开蓝牙的意图给系统
-                    Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                    startActivity(intent);
+                // After a request to enable Bluetooth the page stays until the receiver fires or
+                // the user closes it. If Bluetooth cannot be enabled on this device, the button
+                // leaves the page like it does for the other errors.
+                if(errorType == ERROR_BLUETOOTH && openBluetooth()){
                     return;
                 }
                 onBackPressed();
@@ -170,17 +170,51 @@
      * */
     private void initBroadcastReceiver(){
         IntentFilter mFilter = new IntentFilter();
-        // Registered only for ERROR_BLUETOOTH, which is why onDestroy unregisters only when
-        // mReceiver is non-null.
+        // Registered only for ERROR_BLUETOOTH on a device that has an adapter, which is why
+        // onDestroy unregisters only when mReceiver is non-null.
         mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         mReceiver = new PhoneStateReceiver();
         registerReceiver(mReceiver,mFilter);
     }
 
     /**
+     * 处理蓝牙错误时的按钮点击
+     * Returns true when the press is dealt with here, either by opening the weighing page or by
+     * asking the system to enable Bluetooth. Returns false when this device offers no way to turn
+     * Bluetooth on, so that the caller leaves the page instead.
+     * */
+    private boolean openBluetooth(){
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        //设备不支持蓝牙
+        if(adapter == null){
+            return false;
+        }
+        // An adapter that is already on sends no further state change, so the receiver would
+        // never fire and the page has to move on by itself.
+        if(adapter.isEnabled()){
+            go2WeightingAct();
+            return true;
+        }
+        try{
+            //发送打开蓝牙的意图给系统
+            Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            //系统没有可以打开蓝牙的界面
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 开启体重称
      * */
     private void go2WeightingAct(){
+        // The receiver stays registered until onDestroy, so a state change can still arrive after
+        // the user has left or after the button has already opened the weighing page.
+        if(isFinishing()){
+            return;
+        }
         Intent intent = new Intent(this,WeightingToThirdpartyActivity.class);
         startActivity(intent);
         // Finishing removes this page from the back stack, and no result is sent to the client on
@@ -206,9 +240,13 @@
                 errorText.setText(getString(R.string.auth_error_3,clientName));
                 break;
             case ERROR_BLUETOOTH:
-                initBroadcastReceiver();
                 errorText.setText(getString(R.string.auth_error_4));
-                goBackBtn.setText(getString(R.string.go_setting));
+                // Without an adapter there is nothing to wait for or to switch on, so the button
+                // keeps the label for going back that initViews has set.
+                if(BluetoothAdapter.getDefaultAdapter() != null){
+                    initBroadcastReceiver();
+                    goBackBtn.setText(getString(R.string.go_setting));
+                }
                 break;
             case ERROR_NOT_DEVICE:
                 errorText.setText(getString(R.string.auth_error_5));
